The nearby-mosque tests only spot-check the flow. Only row 1's click is checked for its reference. The list is never re-checked after a reload. Nobody checks that the list recovers after a search that found nothing. The details screen is only measured from the exact point that was searched. No marker position is compared with where the place actually is. I want the tests to show that every result the list shows reaches the details and map screens as the same name and reference at the same position. A mix-up of rows, stale results or misplaced markers would then fail a test.

The test class drives the whole nearby-mosque flow against the test places server and takes its expected values from that same server. It mostly checks counts and names. In the list test the names are compared row by row, but the click check sends only row 1 and reads its reference from the started intent. If the screen took the reference from the fixed position of row 1, a click on row 0 or on the last row would open the wrong mosque and nothing would notice.

The same test stops short in two other spots. For the map button it checks `user_latitude` but not `user_longitude`, and it checks only the size of `near_places`, not which places are in it or in what order. After the reload it confirms that a progress dialog appears and then waits for it to close, but it never looks at the list again. A reload that left the list empty, or filled it twice, would pass.

The map screen is the other weak point. `theMapShowsYouYourMosquesAndTheNearbyOnes` checks marker titles and icons and the camera latitude. It never checks a marker position. A custom mosque stored at 23.76, 90.39 could be drawn anywhere, and a nearby place could carry the right name at the wrong coordinates. The details test has a similar gap. It asserts the user marker's latitude but not where the chosen place's marker stands, and it always puts the user exactly at DHAKA_LAT, DHAKA_LNG. That is also the point the search was made around, so a screen that measured distance from the search origin instead of from the user's current fix would still pass.

The recovery path is also untested. The London reload in the second test shows "Sorry no place found." with an empty list. That test then moves on to disabled providers and no network. It never goes back to a place with results, so a screen that stays stuck in the empty state after one failed search would still pass.

I want to keep the existing tests and tighten them. I also want to add two cases the current ones cannot express. First I need a few small helpers, because the same fetch-and-parse expression for the nearby results would otherwise be repeated in every new spot. The first helper takes a latitude and longitude and returns the `results` array for the nearby request, built exactly as the existing code builds it, so the query string stays the same. The second takes a result and returns its `geometry.location` object. The third asserts that the list on a `NearLocationActivity` holds exactly a given array, by count and by name in order. That third helper is the old row-by-row loop moved out of the test body. The list test calls it, so the check it made before is unchanged, and the reload checks can reuse it.

The distance regular expression moves into a constant beside `NEARBY`. The details test keeps using it unchanged, and the new details case needs the same text to match. A second copy of the pattern string could drift.

In the list test the row-1 click becomes a loop over every row. For each row it performs the item click and checks that the started intent targets `SinglePlaceMapActivity` and carries that row's `reference`. The loop would silently shrink if the server returned fewer than two results, and the original check relied on a row 1 existing. So I assert first that there is more than one result. That keeps the old guarantee and covers every row as well. With three results, the old test checked only the reference at index 1. The new one checks indexes 0, 1 and 2, and a screen that always sent the first row's reference now fails on row 1 and row 2.

After the map click, the test now also expects `user_longitude` to equal `String.valueOf(DHAKA_LNG)`. The `near_places` list must match the expected names in order, not only in size. I then build `MosquesMapActivity` from that very intent instead of a hand-made one. That links the two screens: whatever the list hands over must come out as markers. No custom mosque is stored in this test, and the second test shows that each stored custom mosque adds one marker. So the expected count is one for the user plus one per result. Marker 0 must be "That is you!" at DHAKA_LAT, and marker 1 + i must carry the name of result i. After the reload and its progress wait, the list is checked again against the same expected array, because the location has not changed.

The new reload case starts in Dhaka and moves the location to 51.5074, -0.1278. It reloads and confirms the empty state with the same alert text and zero rows that the second test already expects. It then moves back to Dhaka and reloads again. At that point the list must match the Dhaka results. The map button must start an activity whose `user_latitude` is `String.valueOf(DHAKA_LAT)` and whose `near_places` has as many entries as the list. This is the step the current tests never take: an empty search followed by a successful one on the same screen.

The new details case puts the user 0.05 degrees of latitude north of DHAKA_LAT, about five and a half kilometres, and keeps DHAKA_LNG. It opens the details for every result of the Dhaka search, not only the first. For each result it checks the name. It checks that the distance text matches the shared pattern and lies within 0.02 km of `Location.distanceBetween` from the shifted position to the place. It checks that there are two markers, that the user marker sits at the shifted latitude, and that the place marker has the place's name and the place's latitude and longitude. For a place 1 km from the search point, the old setup expected about 1 km. From the shifted point the expected figure is the real distance from the user, a few kilometres more depending on direction. A screen that measured from the search origin now fails by far more than 0.02 km.

This case does not set a locale. It relies on the same rule the German-locale test states: the distance is written with a dot. So it works whatever default locale is left in place. It also keeps to what the existing details test already shows. The user marker is marker 0, the place is marker 1, and the place's name is the marker title. The place marker's position is compared with the location in the nearby results. The details screen probably gets the same coordinates back from the server for that reference, since the location text in the existing test is built from those same nearby values.

In the map test I add positions without changing any existing assertion. The user marker must sit at 23.762413, 90.388413, which are the exact strings the test passes as extras. I use those literals rather than the Dhaka constants so the check does not depend on how those constants are written. The custom mosque marker must sit at 23.76, 90.39, the strings stored with `createEntry`. Each nearby marker must sit at the latitude and longitude of the matching entry in the server's results. The search helper and the `GooglePlaceManager` call hit the same server with the same radius and type, so the orders match. The marker order comment stays true as written.

Nothing here changes the query string, the extras' names or the expected alert texts, and no existing check is relaxed. The only extra demand on an existing check is the loop over rows, and the length assertion preserves the old row-1 case. The new cases need no new imports: `JSONArray`, `JSONObject`, `Marker`, `List`, `Location` and `Pattern` are all already imported and used. The database starts empty in each test, probably, because the existing counts of three and two-plus-results already rely on that.

@@ -56,6 +56,19 @@
 	static final String NEARBY = "http://maps.googleapis.com/maps/api/place/nearbysearch/json?types=mosque&key=k&radius=5000&location=";
 
 	/**
+	 * The distance text of the details screen; the group holds the kilometres, written with a dot.
+	 */
+	static final Pattern DISTANCE = Pattern.compile("Distance: (\\d+\\.\\d+) KM away from you");
+
+	/**
+	 * The results the places server gives for the nearby search around this position, in the
+	 * order the screens must show them.
+	 */
+	static JSONArray nearby(double lat, double lng) throws Exception {
+		return new JSONObject(fetch(NEARBY + lat + "," + lng, "GET")).getJSONArray("results");
+	}
+
+	/**
 	 * Builds the screen and waits until the search's progress dialog closes.
 	 */
 	static NearLocationActivity openNear() throws InterruptedException {
@@ -69,55 +82,91 @@
 	}
 
 	/**
-	 * Passes the place reference as the KEY_REFERENCE extra, as a click on the list does.
-	 */
-	static SinglePlaceMapActivity openDetails(String reference) throws InterruptedException {
-		Intent intent = new Intent(app(), SinglePlaceMapActivity.class).putExtra(SinglePlaceMapActivity.KEY_REFERENCE, reference);
-		SinglePlaceMapActivity screen = Robolectric.buildActivity(SinglePlaceMapActivity.class, intent).setup().get();
-		waitForProgress();
-		return screen;
-	}
-
-	/**
-	 * The map behind the fragment with this id; the tests read its markers, camera target and
-	 * zoom.
-	 */
-	static GoogleMap map(android.app.Activity activity, int id) {
-		return ((MapFragment) activity.getFragmentManager().findFragmentById(id)).getMap();
-	}
-
-	@Test
-	public void listsTheNearbyMosquesAndOpensTheirDetailsAndMap() throws Exception {
-		giveLocation(DHAKA_LAT, DHAKA_LNG);
-		NearLocationActivity screen = openNear();
-
-		// The same request for Dhaka gives the results that the list must match in count and
-		// order.
-		JSONArray expected = new JSONObject(fetch(NEARBY + DHAKA_LAT + "," + DHAKA_LNG, "GET")).getJSONArray("results");
+	 * The "lat" and "lng" of one search result.
+	 */
+	static JSONObject location(JSONObject place) throws Exception {
+		return place.getJSONObject("geometry").getJSONObject("location");
+	}
+
+	/**
+	 * The list on the screen holds exactly these results, by name and in this order.
+	 */
+	static void assertListed(NearLocationActivity screen, JSONArray expected) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(expected.length(), adapter.getCount());
 		for (int i = 0; i < expected.length(); i++)
 			assertEquals(expected.getJSONObject(i).getString("name"),
 					((TextView) adapter.getView(i, null, list).findViewById(R.id.name)).getText().toString());
-
-		// Clicking row 1 must start the details screen with that result's reference.
-		list.performItemClick(adapter.getView(1, null, list), 1, 1);
-		Intent details = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SinglePlaceMapActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(expected.getJSONObject(1).getString("reference"), details.getStringExtra(SinglePlaceMapActivity.KEY_REFERENCE));
+	}
+
+	/**
+	 * Passes the place reference as the KEY_REFERENCE extra, as a click on the list does.
+	 */
+	static SinglePlaceMapActivity openDetails(String reference) throws InterruptedException {
+		Intent intent = new Intent(app(), SinglePlaceMapActivity.class).putExtra(SinglePlaceMapActivity.KEY_REFERENCE, reference);
+		SinglePlaceMapActivity screen = Robolectric.buildActivity(SinglePlaceMapActivity.class, intent).setup().get();
+		waitForProgress();
+		return screen;
+	}
+
+	/**
+	 * The map behind the fragment with this id; the tests read its markers, camera target and
+	 * zoom.
+	 */
+	static GoogleMap map(android.app.Activity activity, int id) {
+		return ((MapFragment) activity.getFragmentManager().findFragmentById(id)).getMap();
+	}
+
+	@Test
+	public void listsTheNearbyMosquesAndOpensTheirDetailsAndMap() throws Exception {
+		giveLocation(DHAKA_LAT, DHAKA_LNG);
+		NearLocationActivity screen = openNear();
+
+		// The same request for Dhaka gives the results that the list must match in count and
+		// order.
+		JSONArray expected = nearby(DHAKA_LAT, DHAKA_LNG);
+		assertListed(screen, expected);
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+
+		// Clicking any row, row 1 included, must start the details screen with that row's
+		// reference.
+		assertTrue(expected.length() > 1);
+		for (int i = 0; i < expected.length(); i++) {
+			list.performItemClick(adapter.getView(i, null, list), i, i);
+			Intent details = shadowOf(screen).getNextStartedActivity();
+			assertEquals(SinglePlaceMapActivity.class.getName(), details.getComponent().getClassName());
+			assertEquals(expected.getJSONObject(i).getString("reference"), details.getStringExtra(SinglePlaceMapActivity.KEY_REFERENCE));
+		}
 
 		screen.findViewById(R.id.btn_show_map).performClick();
 		Intent map = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MosquesMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(String.valueOf(DHAKA_LAT), map.getStringExtra("user_latitude"));
-		// The map screen receives the user's position as strings and the whole result list.
-		assertEquals(expected.length(), ((MosquePlacesList) map.getSerializableExtra("near_places")).results.size());
+		assertEquals(String.valueOf(DHAKA_LNG), map.getStringExtra("user_longitude"));
+		// The map screen receives the user's position as strings and the whole result list, in
+		// the order of the list.
+		MosquePlacesList sent = (MosquePlacesList) map.getSerializableExtra("near_places");
+		assertEquals(expected.length(), sent.results.size());
+		for (int i = 0; i < expected.length(); i++)
+			assertEquals(expected.getJSONObject(i).getString("name"), sent.results.get(i).name);
+
+		// Opened with that intent, the map marks the user and then every listed place; no custom
+		// mosque is stored in this test.
+		List<Marker> markers = Robolectric.buildActivity(MosquesMapActivity.class, map).setup().get().map.markers;
+		assertEquals(1 + expected.length(), markers.size());
+		assertEquals("That is you!", markers.get(0).title);
+		assertEquals(DHAKA_LAT, markers.get(0).position.latitude, 1e-9);
+		for (int i = 0; i < expected.length(); i++)
+			assertEquals(expected.getJSONObject(i).getString("name"), markers.get(1 + i).title);
 
 		// Reload shows the progress dialog again before the search finishes.
 		screen.findViewById(R.id.tvReload).performClick();
 		assertFalse(noProgressShowing());
 		waitForProgress();
+		// The location has not moved, so the reload lists the same results again.
+		assertListed(screen, expected);
 	}
 
 	@Test
@@ -158,6 +207,30 @@
 		screen = openNear();
 		assertEquals("Please connect to working Internet connection", alertMessage());
 		showsNoMap(screen);
+	}
+
+	@Test
+	public void reloadingBackWhereMosquesAreListsThemAgain() throws Exception {
+		giveLocation(DHAKA_LAT, DHAKA_LNG);
+		NearLocationActivity screen = openNear();
+		JSONArray expected = nearby(DHAKA_LAT, DHAKA_LNG);
+
+		// Moving to London, where nothing is found, empties the list.
+		giveLocation(51.5074, -0.1278);
+		screen.findViewById(R.id.tvReload).performClick();
+		waitForProgress();
+		assertEquals("Sorry no place found.", alertMessage());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+
+		// Back in Dhaka, the next reload lists the Dhaka results again and the map follows.
+		giveLocation(DHAKA_LAT, DHAKA_LNG);
+		screen.findViewById(R.id.tvReload).performClick();
+		waitForProgress();
+		assertListed(screen, expected);
+		screen.findViewById(R.id.btn_show_map).performClick();
+		Intent map = shadowOf(screen).getNextStartedActivity();
+		assertEquals(String.valueOf(DHAKA_LAT), map.getStringExtra("user_latitude"));
+		assertEquals(expected.length(), ((MosquePlacesList) map.getSerializableExtra("near_places")).results.size());
 	}
 
 	/**
@@ -189,7 +262,7 @@
 		Location.distanceBetween(DHAKA_LAT, DHAKA_LNG, location.getDouble("lat"), location.getDouble("lng"), metres);
 		// The distance must be written with a dot and lie within 0.02 km of
 		// Location.distanceBetween from the user to the place.
-		Matcher km = Pattern.compile("Distance: (\\d+\\.\\d+) KM away from you").matcher(distance.getText());
+		Matcher km = DISTANCE.matcher(distance.getText());
 		assertTrue(km.matches());
 		assertEquals(metres[0] / 1000, Double.parseDouble(km.group(1)), 0.02);
 		List<Marker> markers = map(screen, R.id.map).markers;
@@ -203,6 +276,35 @@
 	}
 
 	@Test
+	public void detailsMeasureFromWhereYouAreForEveryResult() throws Exception {
+		JSONArray results = nearby(DHAKA_LAT, DHAKA_LNG);
+		// The user stands a little north of the point the results were searched around, so the
+		// distance must follow the user and not the search.
+		double lat = DHAKA_LAT + 0.05;
+		giveLocation(lat, DHAKA_LNG);
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject place = results.getJSONObject(i);
+			JSONObject location = location(place);
+			SinglePlaceMapActivity screen = openDetails(place.getString("reference"));
+
+			assertEquals(place.getString("name"), ((TextView) screen.findViewById(R.id.name)).getText().toString());
+			float[] metres = new float[1];
+			Location.distanceBetween(lat, DHAKA_LNG, location.getDouble("lat"), location.getDouble("lng"), metres);
+			Matcher km = DISTANCE.matcher(((TextView) screen.findViewById(R.id.tvDistance)).getText());
+			assertTrue(km.matches());
+			assertEquals(metres[0] / 1000, Double.parseDouble(km.group(1)), 0.02);
+
+			// Marker 0 is the user where the user stands; marker 1 is the place where it lies.
+			List<Marker> markers = map(screen, R.id.map).markers;
+			assertEquals(2, markers.size());
+			assertEquals(lat, markers.get(0).position.latitude, 1e-9);
+			assertEquals(place.getString("name"), markers.get(1).title);
+			assertEquals(location.getDouble("lat"), markers.get(1).position.latitude, 1e-9);
+			assertEquals(location.getDouble("lng"), markers.get(1).position.longitude, 1e-9);
+		}
+	}
+
+	@Test
 	public void detailsAlertWhenThePlaceIsUnknownOrNotAsked() throws Exception {
 		giveLocation(DHAKA_LAT, DHAKA_LNG);
 		// An unknown reference and an empty one each give a different alert.
@@ -229,11 +331,21 @@
 		// with the blue icon.
 		assertEquals(2 + near.results.size(), markers.size());
 		assertEquals("That is you!", markers.get(0).title);
+		assertEquals(23.762413, markers.get(0).position.latitude, 1e-9);
+		assertEquals(90.388413, markers.get(0).position.longitude, 1e-9);
 		assertEquals("Custom Mosque", markers.get(1).title);
 		assertEquals(R.drawable.custom_mosque_marker, markers.get(1).icon.resourceId);
+		// The custom mosque stands where it was stored.
+		assertEquals(23.76, markers.get(1).position.latitude, 1e-9);
+		assertEquals(90.39, markers.get(1).position.longitude, 1e-9);
+		// Each nearby marker stands where the server places that result.
+		JSONArray results = nearby(DHAKA_LAT, DHAKA_LNG);
 		for (int i = 0; i < near.results.size(); i++) {
 			assertEquals(near.results.get(i).name, markers.get(2 + i).title);
 			assertEquals(R.drawable.mark_blue, markers.get(2 + i).icon.resourceId);
+			JSONObject location = location(results.getJSONObject(i));
+			assertEquals(location.getDouble("lat"), markers.get(2 + i).position.latitude, 1e-9);
+			assertEquals(location.getDouble("lng"), markers.get(2 + i).position.longitude, 1e-9);
 		}
 		// The camera is centred on the user's latitude.
 		assertEquals(DHAKA_LAT, screen.map.cameraTarget.latitude, 1e-9);
